The two pages under the video (error-prone notes and courseware) can only be changed by tapping the tabs. Swiping is switched off, and the pager's page-change callback does nothing, so the tab highlight and the title only stay correct because taps are the only way to move. The tab state is also kept as two booleans that must be updated together. After the activity is recreated, the selected page is lost, and the highlighted tab can disagree with the page shown. Users should be able to swipe between the two pages. The tabs and title should always follow the page on screen, including after the activity is recreated.

Right now page selection is driven entirely from the tab side. selectErrorProneTab and selectCourseWareTab each set errorProneSelected and courseWareSelected, call updateTabs, and then call binding.viewpager.setCurrentItem with 0 or 1. The pager is built with setCanScroll(false). The comment next to that call says outright that page changes are meant to come only from the tab handlers. The OnPageChangeListener is attached, but its onPageSelected only calls binding.viewpager.getCurrentItem() and throws the result away. Nothing that happens inside the pager ever reaches the tabs.

That one-way design causes the limitation and also makes it fragile. Swiping is the natural way to move between two side-by-side pages, and this screen forbids it. The only reason the tabs never disagree with the pager is that nothing but the tab handlers moves the pager. Any other source of page changes puts the pager and the tabs out of step, because the pager's own callback is a no-op. That includes a swipe or the pager restoring its own position after recreation. The state is also duplicated: two booleans describe what is really a single index. updateTabs needs a comment admitting that with both flags false the title would keep stale text.

My plan is to make the pager position the single source of truth. A single int, selectedPage, replaces the two booleans. Two private constants, PAGE_ERROR_PRONE (0) and PAGE_COURSE_WARE (1), replace the bare numbers and match the order in which setupPages fills pageViews. A new selectPage(int) stores the position, repaints the tabs, and moves the pager only if it is not already on that page. Both tab click handlers go through selectPage. So does onPageSelected, which finally does real work.

The guard in selectPage keeps the two directions from feeding each other. A swipe to page 1 makes the pager call onPageSelected(1). selectPage stores 1, repaints, sees that getCurrentItem() already returns 1, and does not call setCurrentItem again. A tap on the right tab while on page 0 calls selectPage(1). That stores 1, repaints, and calls setCurrentItem(1). The pager then reports onPageSelected(1), which runs selectPage(1) a second time, finds everything already matching, and only repaints. That is harmless, and no loop is possible because the second call never moves the pager.

I considered keeping the two booleans and setting them from onPageSelected. That would still leave two fields that can drift apart, and it leaves the "both false" case the updateTabs comment worries about. Driving everything from the index removes that state entirely. Inside updateTabs I only derive two local booleans from selectedPage, so the painting code for both tabs stays the same: the same drawables, colours and titles. Exactly one local is true, so the title is now always set to the page on screen, and I can drop the caveat from the comment.

Enabling swipe means changing setCanScroll(false) to setCanScroll(true) and correcting the comment that explained why it was off. The pager class is custom. Its setCanScroll presumably accepts true and re-enables touch paging, but that still has to be checked against its implementation. One edge case is nested content. The notes page is a web view and the courseware page hosts the file viewer. The pager normally asks children whether they can scroll horizontally before stealing a swipe, so wide notes content should still scroll on its own. Swipes inside the PDF viewer may be consumed by the viewer. The tabs still work in that case, so nothing is lost.

openDetail currently decides which detail screen to open with getCurrentItem() == 1. I keep reading the pager, because that is what the user actually sees, but compare against PAGE_COURSE_WARE instead of the literal. The comment on pageViews said that setCurrentItem(0/1) and openDetail depend on its order. It now needs to say that the two constants depend on that order. The file header also gets a sentence saying the pages can be swiped or chosen by tab and that the choice is kept across recreation.

For recreation, the activity already handles orientation itself through onConfigurationChanged, so rotation alone does not rebuild it. A rebuild after the process is reclaimed, or under a strict activity-retention setting, still starts over. Today that shows the error-prone tab highlighted. The ViewPager probably restores its own current item from its saved view state and does not dispatch onPageSelected while doing so. In that case the courseware page could appear under a highlighted notes tab with the title "易错点". To fix this, onSaveInstanceState stores selectedPage under a private key, and onRestoreInstanceState reads it back through selectPage. That repaints the tabs and aligns the pager in one step.

onRestoreInstanceState runs after onStart, and initView probably runs from the base class's onCreate. So by then binding, the adapter and the listener should all exist, and selectPage can touch the pager safely. selectPage ignores positions that are neither constant, so a corrupted or foreign value in the bundle cannot push the pager to a page that does not exist. When the key is missing, the default is the error-prone page, which matches the field's initial value.

Here is a concrete swipe today: the user drags left on the notes page, setCanScroll(false) blocks it, and nothing happens. The tab stays yellow on the left and the title stays "易错点". With the new code, the same drag lands on page 1. onPageSelected(1) sets selectedPage to 1, the right tab turns yellow with the white courseware icon, the left tab turns white with the gray icon, and the title becomes "课件". Tapping "查看详情" then opens CourseWareDetailActivity with the downloaded file path, exactly as a tab tap would have arranged.

Here is a recreation example. Suppose the user is on the courseware page when the process is reclaimed. Today, on return, the highlighted tab is the notes tab regardless of which page the pager shows. With the new code, selectedPage is saved as 1, restored, and fed through selectPage(1). Both tab and pager end up on courseware. The other case is a bundle holding 7, or no key at all. Then 7 is rejected, and a missing key falls back to 0.

Several things stay the same. initView still calls updateTabs before setupPages, and with selectedPage starting at PAGE_ERROR_PRONE the first paint is identical to today's. openDetail, the 999 result handling and the file viewer rebuild are unaffected apart from the constant comparison. The static instance field and the public surface used elsewhere, such as finishing the screen from another class or starting it with a courseDetailId extra, do not change.

A test should pin down several things. A swipe in either direction updates the tab colours and the title. A tab tap moves the pager and leaves selectedPage equal to getCurrentItem(). Repeated taps on the already selected tab change nothing. openDetail opens the courseware screen exactly when page 1 is showing. Finally, a save and restore round trip with page 1 selected comes back with page 1 both shown and highlighted, while an out-of-range stored value leaves the screen on the notes page.

@@ -1,6 +1,8 @@
 /*
  * Shows one course detail: a video player above a two-page pager, where page 0 renders error-prone
- * notes as HTML in a web view and page 1 displays a downloaded courseware PDF. initView relies on
+ * notes as HTML in a web view and page 1 displays a downloaded courseware PDF. The pages can be
+ * swiped or picked through the tabs, and the shown page is kept when the screen is recreated.
+ * initView relies on
  * binding already being set by initDataBinding. It sizes the player, builds the tabs and pages,
  * then checks storage permissions before creating the player group and firing the plan, notes and
  * video requests. Each request's reply parses JSON into fields that the click handlers read later.
@@ -79,11 +81,20 @@
      */
     public static KnowledgeDetailActivity instance = null;
     /**
-     * Tab flags read by updateTabs; the two select handlers keep exactly one of them true,
-     * starting with page 0's error-prone tab.
-     */
-    private boolean errorProneSelected = true;
-    private boolean courseWareSelected = false;
+     * Pager positions of the two pages; they match the order in which setupPages fills
+     * pageViews.
+     */
+    private static final int PAGE_ERROR_PRONE = 0;
+    private static final int PAGE_COURSE_WARE = 1;
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page whose tab is highlighted, read by updateTabs. Only selectPage writes it, and both the
+     * tab clicks and the pager's page changes go through it, starting with the error-prone page.
+     */
+    private int selectedPage = PAGE_ERROR_PRONE;
     private WebView errorProneWebView;
     private ReceiverGroup receiverGroup;
     private SeleceSingleVideoBean singleVideoBean;
@@ -111,8 +122,8 @@
     private String errorMsg;
     private CourseWareBean courseWareBean;
     /**
-     * Index 0 is the error-prone page and index 1 the courseware page; setCurrentItem(0/1) and
-     * openDetail depend on this order.
+     * Index 0 is the error-prone page and index 1 the courseware page; PAGE_ERROR_PRONE and
+     * PAGE_COURSE_WARE, and through them selectPage and openDetail, depend on this order.
      */
     private List<View> pageViews = new ArrayList<>();
     private PagerAdapter pagerAdapter;
@@ -256,9 +267,9 @@
             }
         };
         binding.viewpager.setAdapter(pagerAdapter);
-        // setCanScroll(false) is applied so that page changes come from the tab handlers'
-        // setCurrentItem calls.
-        binding.viewpager.setCanScroll(false);
+        // Swiping is allowed; pages reached by a swipe report back through onPageSelected so the
+        // tabs and the title follow the page on screen.
+        binding.viewpager.setCanScroll(true);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,7 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                binding.viewpager.getCurrentItem();
+                // The pager is already on this page, so selectPage only repaints the tabs.
+                selectPage(position);
             }
 
             @Override
@@ -278,10 +290,12 @@
     }
 
     /**
-     * The two branches are independent, and the title changes only in a selected branch, so with
-     * both flags false the title would keep its last text.
+     * Paints both tabs from selectedPage. Exactly one of the two branches is the selected one,
+     * so the title always names the page that is shown.
      */
     private void updateTabs() {
+        boolean errorProneSelected = selectedPage == PAGE_ERROR_PRONE;
+        boolean courseWareSelected = selectedPage == PAGE_COURSE_WARE;
         if (errorProneSelected) {
             binding.llTabLeft.setBackgroundResource(R.drawable.icon_left_top_button_yellow);
             binding.ivTabVideo.setBackgroundResource(R.mipmap.icon_yicuo_white);
@@ -478,21 +492,30 @@
 
 
     /**
-     * Sets the flags, repaints the tabs, then shows page 0; selectCourseWareTab mirrors this for
-     * page 1.
+     * Tab click for page 0; selectCourseWareTab does the same for page 1.
      */
     private void selectErrorProneTab(View view) {
-        errorProneSelected = true;
-        courseWareSelected = false;
+        selectPage(PAGE_ERROR_PRONE);
+    }
+
+    private void selectCourseWareTab(View view) {
+        selectPage(PAGE_COURSE_WARE);
+    }
+
+    /**
+     * Records the page, repaints the tabs, and moves the pager only when it is not already on
+     * that page, so a call coming from onPageSelected does not move the pager again. Positions
+     * other than the two pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position != PAGE_ERROR_PRONE && position != PAGE_COURSE_WARE) {
+            return;
+        }
+        selectedPage = position;
         updateTabs();
-        binding.viewpager.setCurrentItem(0);
-    }
-
-    private void selectCourseWareTab(View view) {
-        courseWareSelected = true;
-        errorProneSelected = false;
-        updateTabs();
-        binding.viewpager.setCurrentItem(1);
+        if (binding.viewpager.getCurrentItem() != position) {
+            binding.viewpager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -502,7 +525,7 @@
      */
     private void openDetail(View view) {
         Intent intent = new Intent();
-        if (binding.viewpager.getCurrentItem() == 1) {
+        if (binding.viewpager.getCurrentItem() == PAGE_COURSE_WARE) {
             intent.setClass(this, CourseWareDetailActivity.class);
             intent.putExtra("url", filePath);
             intent.putExtra("courseDetailId", courseDetailId);
@@ -690,6 +713,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page without calling onPageSelected, so the saved page is
+        // applied to both the tabs and the pager here; a missing value falls back to page 0.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ERROR_PRONE));
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back first returns to portrait instead of leaving the screen.
         if (landscape) {
